The clip room 1 length action can only ever apply one length. The length code 101, the `ic_length_1` icon and the `ACTION_CLIP_ROOM_1_LENGTH_1` analytics event are all fixed inside the click handler. Every other entry of the length menu would need its own copy of this logic. The mood action has a similar limit: it always reads the tag of the first mood item, whichever item was clicked.

The dispatcher should serve every length entry and every mood item. Callers should be able to choose which length a listener applies. The existing listeners must behave exactly as they do now.

Today `ClickDispatcher2` picks its behaviour from an int `action` and casts `target` to the matching screen. For action 1 it does the following, in order:

- closes `binding.fabLength`;
- bails out with a logged `CommonException` when there is no current clip or no parameters at the activity's position;
- selects `R.mipmap.ic_length_1` on the length menu;
- stores length 101;
- logs `ACTION_CLIP_ROOM_1_LENGTH_1`;
- derives the milliseconds via `Clip.resolveLengthInMillis`;
- for file type 500 with a live holder controller, restarts playback when a preview controller exists and shows the segment preview. Both of those calls are passed a literal 101.

So the value 101 is written three times and the icon and event once each. Nothing outside the switch can influence any of them. The clip room 1 activity wires this onto `length1Fab`, which suggests a family of length buttons. Only the first one can use this class.

The mood branch has the same shape of problem. It reads `clipRoom2Activity.binding.moodItem1.getTag()`, not the tag of the view that was clicked. Attaching the dispatcher to a second mood item would therefore still set the first item's mood. The `onClick` parameter already carries the clicked view, so the fix there is simply to read its tag.

For lengths, I considered three ways to generalise:

- Add more action numbers, 3, 4 and so on, each hard-coding its own code and icon. This clashes with the default branch. The map fragment already passes 3 and relies on every unknown value falling through to the location request, so new numbers would change what that caller gets.
- Pass the raw code, icon and event name as three loose constructor arguments. These are easy to mismatch.
- Bundle the three values in one small immutable value type nested in the dispatcher.

I take the third option: a `LengthOption` holding `code`, `iconRes` and `analyticsEvent`. Its shared `LENGTH_1` constant carries exactly today's values: 101, `R.mipmap.ic_length_1` and `"ACTION_CLIP_ROOM_1_LENGTH_1"`. Sibling length buttons can define their own options next to their layouts.

Construction stays compatible. The existing `(Object, int)` constructor keeps its signature and delegates to a private three-argument constructor with `LengthOption.LENGTH_1`. Every current caller therefore gets the same option it effectively had before. A new public `(ClipRoom1Activity, LengthOption)` constructor fixes the action to 1. Typing its first parameter as the activity means a wrong target fails at compile time rather than with a cast at click time.

Overload resolution is unambiguous. The calls `new ClickDispatcher2(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` pass an int literal, which cannot match a `LengthOption` parameter, so they still bind to the old constructor.

The new field `lengthOption` is public and final like `action` and `target`. The other actions ignore it. I add a sentence to the `action` comment so the coupling between action 1 and the option is documented where readers look first.

Inside action 1, the order of operations stays as it is:

1. The menu closes before validation.
2. The null check and its exact error text are unchanged.
3. The icon is selected, the length is stored, and the event is logged.
4. The milliseconds are resolved from `getLength()` after `setLength`.

Only the sources of the values change. The icon comes from `lengthOption.iconRes`, the stored length and both preview arguments from `lengthOption.code`, and the event from `lengthOption.analyticsEvent`. The comment claiming the milliseconds come "from the code 101 just stored" becomes false, so I reword it to speak of the option's code.

`resolveLengthInMillis` is still fed from the stored length, not from `lengthOption.code` directly. That keeps a single source of truth: if the parameters object normalises the value in `setLength`, the milliseconds follow what was actually stored.

Take the existing length button, built with `new ClickDispatcher2(this, 1)`. Before, a click with a valid clip whose parameters have file type 500 stores 101 and logs `ACTION_CLIP_ROOM_1_LENGTH_1`. It calls `restartPlayback(fromPosition, 101, duration)` and `showSegmentPreview(fromPosition, toPosition, 101, millis, duration)`, where `millis` is whatever `resolveLengthInMillis(101)` gives. Afterwards the option is `LENGTH_1`, so every one of those arguments is identical.

Now take a hypothetical second button built with an option whose code is some other value C. Before, it is impossible to express. Afterwards, the same click stores C, shows that option's icon, logs that option's event, and passes C to both preview calls. The milliseconds are whatever `resolveLengthInMillis` maps C to. Whether a given code is meaningful stays that method's business, not the dispatcher's.

For the mood item, the listener is registered on `moodItem1`, so the view handed to `onClick` is that same item. `(Integer) view.getTag()` therefore yields the same Integer as before, and the analytics event is untouched. A second item with its own listener would now contribute its own tag.

The cast keeps its current contract: a tag that is not an Integer still throws, and a null tag still unboxes into a `NullPointerException` at the call to `setMood` when it takes a primitive. I update the branch comment to say the tag belongs to the clicked item.

One edge case is a caller passing a null option to the new constructor. Left alone, that would surface only on the first click, as a `NullPointerException` after the menu had already closed. Failing early with an `IllegalArgumentException` in the public constructor points at the wiring mistake instead. The private constructor is only reached with a non-null value, either `LENGTH_1` or an already-checked option, so it needs no check of its own.

Nothing else has to change: the imports already cover `R`, and no new library is involved. Callers of the old constructor, and the location default behind value 3, keep their behaviour.

Tests should pin down several things:

- A dispatcher made with `(activity, 1)` carries `LengthOption.LENGTH_1` with code 101, icon `ic_length_1` and the original event name.
- A custom option's code ends up in `setLength` and in both preview calls.
- The missing-clip path still closes the menu and stores nothing.
- The mood branch uses the clicked view's tag.
- The new constructor rejects a null option.

@@ -21,6 +21,7 @@
 
     /**
      * 0, 1 and 2 have their own cases; every other value takes the location-request default.
+     * Action 1 applies the length described by lengthOption.
      */
     public final int action;
     /**
@@ -28,6 +29,30 @@
      * MainMapFragment for the default.
      */
     public final Object target;
+    /**
+     * The length applied by action 1: its code, the icon selected on the length menu and the
+     * analytics event. The other actions ignore it.
+     */
+    public final LengthOption lengthOption;
+
+    /**
+     * One entry of the clip room 1 length menu.
+     */
+    public static final class LengthOption {
+        /** The first length, applied by action 1 when no other option is given. */
+        public static final LengthOption LENGTH_1 =
+                new LengthOption(101, R.mipmap.ic_length_1, "ACTION_CLIP_ROOM_1_LENGTH_1");
+
+        public final int code;
+        public final int iconRes;
+        public final String analyticsEvent;
+
+        public LengthOption(final int code, final int iconRes, final String analyticsEvent) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -54,11 +79,12 @@
                     return;
                 }
 
-                clipRoom1Activity.selectLengthIcon(clipRoom1Activity.binding.fabLength, R.mipmap.ic_length_1);
-                ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position).setLength(101);
+                clipRoom1Activity.selectLengthIcon(clipRoom1Activity.binding.fabLength, lengthOption.iconRes);
+                ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position)
+                        .setLength(lengthOption.code);
                 AnalyticsLogger.getInstance()
-                        .logEvent(clipRoom1Activity, "ACTION_CLIP_ROOM_1_LENGTH_1");
-                // The millisecond length comes from the code 101 just stored, so this must run
+                        .logEvent(clipRoom1Activity, lengthOption.analyticsEvent);
+                // The millisecond length comes from the option's code just stored, so this must run
                 // after setLength.
                 ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position)
                         .setLengthMillis(Clip.resolveLengthInMillis(ClipViewModel2.currentClip
@@ -69,7 +95,8 @@
                         && clipRoom1Activity.getCurrentHolder() != null
                         && clipRoom1Activity.getCurrentHolder().controller != null) {
                     if (clipRoom1Activity.previewController != null) {
-                        clipRoom1Activity.previewController.restartPlayback((int)clipRoom1Activity.fromPosition, 101,
+                        clipRoom1Activity.previewController.restartPlayback((int)clipRoom1Activity.fromPosition,
+                                lengthOption.code,
                                 clipRoom1Activity.getCurrentHolder().controller.getDuration());
                     }
 
@@ -78,7 +105,7 @@
                     clipRoom1Activity.showSegmentPreview(
                             clipRoom1Activity.fromPosition,
                             clipRoom1Activity.toPosition,
-                            101,
+                            lengthOption.code,
                             ClipViewModel2.currentClip
                                     .getParametersByPosition(clipRoom1Activity.position).getLengthMillis(),
                             clipRoom1Activity.getCurrentHolder().controller.getDuration()
@@ -86,10 +113,11 @@
                 }
                 return;
 
-            // Action 2: the mood comes from the first mood item's tag, which must hold an Integer.
+            // Action 2: the mood comes from the clicked mood item's tag, which must hold an Integer,
+            // so the same dispatcher serves every mood item.
             case 2:
                 final ClipRoom2Activity clipRoom2Activity = (ClipRoom2Activity)this.target;
-                clipRoom2Activity.setMood((Integer)clipRoom2Activity.binding.moodItem1.getTag());
+                clipRoom2Activity.setMood((Integer)view.getTag());
                 AnalyticsLogger.getInstance().logEvent(clipRoom2Activity, "ACTION_CLIP_ROOM_2_SET_MOOD");
                 return;
 
@@ -106,7 +134,26 @@
     }
     
     public ClickDispatcher2(final Object target, final int action) {
+        this(target, action, LengthOption.LENGTH_1);
+    }
+
+    /**
+     * Builds the length action (1) for one entry of the clip room 1 length menu.
+     */
+    public ClickDispatcher2(final ClipRoom1Activity target, final LengthOption lengthOption) {
+        this(target, 1, checkLengthOption(lengthOption));
+    }
+
+    private ClickDispatcher2(final Object target, final int action, final LengthOption lengthOption) {
         this.action = action;
         this.target = target;
+        this.lengthOption = lengthOption;
+    }
+
+    private static LengthOption checkLengthOption(final LengthOption lengthOption) {
+        if (lengthOption == null) {
+            throw new IllegalArgumentException("lengthOption must not be null");
+        }
+        return lengthOption;
     }
 }
